The share-code test can pass while the feature is broken, or fail far from the real cause. A line with the fixed start and end but no code between them passes. The result of clicking "生成暗号" is ignored, and the dialog the click searches is never checked. Whatever page the room starts next is built as the share-code page. An empty clipboard fails as a NullPointerException, not a message. The entry search can also tap a hidden view. Each step should prove it did what the test claims, so a pass means a real code was made and copied.

Right now the test opens a room, taps the bottom bar's `bcs` view and idles the main looper for 500 ms. It then hands whatever `ShadowDialog.getLatestDialog()` returns straight into `click`. After that it waits for the room to start any activity and builds `CreateCipherActivity` from that intent. It polls the code text view until it holds text and checks that the line starts with "复制这段话#暗号" and ends with "打开App查看直播". Last, it clicks `cipher_copy` and compares the clipboard's first item with the line. Several of these steps can quietly do less than the test claims.

The weakest one is the assertion on the line itself. It only checks the two fixed parts, so a page that shows "复制这段话#暗号打开App查看直播" with nothing in between passes. That is the most likely way for the server call to fail while the page still formats its template. The class comment says the page gets a code from the server, and the test never looks at that code. I want to cut the line into its start, middle and end and require that the middle has real content.

To do that cleanly I pull the two fixed parts into constants, `LINE_START` and `LINE_END`, next to the `env` field. The prefix check, the suffix check and the substring then all use the same values, so they cannot drift apart. The start is 8 characters and the end is 9, so a line with no code is 17 characters long. I first assert that the line is longer than the two parts together. That also keeps the substring indices valid. Then I assert that the middle, trimmed, is not empty.

Some examples. "复制这段话#暗号打开App查看直播" passes today. With the new check it fails, because 17 > 17 is false. "复制这段话#暗号 打开App查看直播" has length 18, so it gets past the length check, but the middle is a single space and trims to empty, so it fails. "复制这段话#暗号K7Q2打开App查看直播" gives the middle "K7Q2" and passes, just as it does today. No line that passes now and carries a real code fails under the new checks.

The second weakness is `click`. It returns whether anything was clicked, and the test throws that away. If the panel no longer has a "生成暗号" entry, nothing starts, and the test sits in `FeedsTestEnv.await` until that helper gives up, probably with a generic timeout. Wrapping the call in `assertTrue` with a message makes the failure point at the missing entry.

The dialog lookup has the same problem. `getLatestDialog` returns null if no dialog has been shown, and that would surface as a NullPointerException on `getWindow()`. It also keeps returning the last dialog that was shown, probably even after it has been dismissed. So if `bcs` stops opening the panel, the search could run over an older dialog of the room. I keep the dialog in a local and assert that it is non-null and showing before searching it. I considered going further and checking which layout the dialog uses, but this file knows nothing about the panel's layout, so "showing" is the strongest check I can make without guessing.

Third, the started activity. The test waits for any started activity and builds `CreateCipherActivity` from it, whatever its target was. If the entry opened some other page, Robolectric would still build the cipher page from the wrong intent, and the test could go on to measure something the tap never did. I take the intent into a local and assert that it has a component. Then I assert that the component's class name equals `CreateCipherActivity.class.getName()` before building from it. The peek/get comment above stays true, because the wait still peeks and the intent is still taken with `getNextStartedActivity`.

Fourth, the clipboard. If the copy action writes nothing, `getPrimaryClip()` is null and the test dies with a NullPointerException, not a statement of what went wrong. The file comment also says the action puts exactly that line on the clipboard, and only item 0 is checked today. I add `hasPrimaryClip()` with a message and require exactly one item before comparing the text. The `isFinishing` check stays as it is.

Fifth, the `click` helper matches any TextView with the right text, visible or not. A share panel that keeps a GONE or INVISIBLE variant of an entry could be "clicked" through a view no user can reach, and the test would pass for a path the UI does not offer. I make the search stop at any view whose visibility is not `View.VISIBLE`, so hidden subtrees are skipped. I use `getVisibility` and not `isShown`, because `isShown` also depends on how Robolectric attaches the window's root, and I don't want the helper to hinge on that. The ancestor climb needs no extra check, since every ancestor of a match was already passed through as visible on the way down. The Javadoc of `click` has to say this, or it becomes inaccurate.

The other approach the code suggests is to swap the 500 ms idle for an await on the dialog. The fixed idle, though, is not what lets the test pass wrongly, and the comment explains why it is there. I leave it alone and keep this change about checks that are too loose.

New imports are `assertFalse` and `assertNotNull` from JUnit, `android.app.Dialog` for the local, and `android.content.Intent` for the started intent. All of them come from libraries the file already uses. Nothing outside this class calls into it, and `click` and the new constants are private, so no other code is affected.

What the test should pin down after this: the panel really opened and is showing, and a visible "生成暗号" entry was really tapped. The page started is the cipher page. Its line carries a non-blank code between the fixed start and end. The clipboard holds exactly one item, equal to that line, and the page finishes. Every existing assertion remains, and none is loosened.

@@ -7,11 +7,15 @@
 package com.bralefen.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareOperationTest {
+    /** Fixed start of the share code line, before the code itself. */
+    private static final String LINE_START = "复制这段话#暗号";
+    /** Fixed end of the share code line, after the code itself. */
+    private static final String LINE_END = "打开App查看直播";
+
     private FeedsTestEnv env;
 
     @Before
@@ -59,30 +68,53 @@
         // Advances the main looper by 500 ms so the dialog is showing before
         // ShadowDialog.getLatestDialog reads it.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "生成暗号");
+        // getLatestDialog is null when no dialog has been shown, and it may be one that was
+        // dismissed since, so the panel has to be there and showing before it is searched.
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull("the share panel did not open", panel);
+        assertTrue("the share panel is not showing", panel.isShowing());
+        assertTrue("no visible 生成暗号 entry was clicked", click(panel.getWindow().getDecorView(), "生成暗号"));
         // peek leaves the intent in place, so getNextStartedActivity below can still take it to
         // build the page.
         FeedsTestEnv.await(() -> shadowOf(room).peekNextStartedActivity() != null);
-        CreateCipherActivity page = Robolectric.buildActivity(CreateCipherActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(room).getNextStartedActivity();
+        // The page is only built from the intent if that intent is really for the share code page.
+        assertNotNull("the started intent names no page", started.getComponent());
+        assertEquals(CreateCipherActivity.class.getName(), started.getComponent().getClassName());
+        CreateCipherActivity page = Robolectric.buildActivity(CreateCipherActivity.class, started).setup().get();
         TextView code = page.findViewById(R.id.cipher_text);
         // The code comes from the server later, so the text view is polled until it holds any
         // text.
         FeedsTestEnv.await(() -> code.length() > 0);
         String line = code.getText().toString();
-        assertTrue(line, line.startsWith("复制这段话#暗号") && line.endsWith("打开App查看直播"));
+        assertTrue(line, line.startsWith(LINE_START) && line.endsWith(LINE_END));
+        // Start and end alone also match a line with nothing between them, so the code itself
+        // has to be there and must not be blank.
+        assertTrue(line, line.length() > LINE_START.length() + LINE_END.length());
+        String cipher = line.substring(LINE_START.length(), line.length() - LINE_END.length());
+        assertFalse(line, cipher.trim().isEmpty());
 
         page.findViewById(R.id.cipher_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals(line, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(page.isFinishing());
     }
 
     /**
-     * Depth-first search for a TextView whose text equals text exactly. From a match it climbs the
-     * parents to the first view with click listeners and clicks that view. If a match has no such
-     * ancestor, the search goes on among the other views. Returns false when nothing was clicked.
+     * Depth-first search among visible views for a TextView whose text equals text exactly. Views
+     * that are not VISIBLE are skipped together with everything inside them. From a match it
+     * climbs the parents to the first view with click listeners and clicks that view. If a match
+     * has no such ancestor, the search goes on among the other views. Returns false when nothing
+     * was clicked.
      */
     private static boolean click(View view, String text) {
+        // A view that is hidden, or lies in a hidden group, cannot be tapped by a user, so
+        // neither it nor anything inside it can match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.hasOnClickListeners()) {
